submitVerify tells only the PhoneLoginHelper callback how a verification went. The code that calls it gets nothing back, so the input screen cannot tell a code the server refused from a request that never got a usable answer. If no callback is set, a refusal disappears entirely. Please let submitVerify hand its outcome back to its caller: accepted, refused with the server's code and message, or network error, regardless of whether a callback is set. Existing calls must keep working, and the callback must receive exactly the reports it receives today.

submitVerify sends a phone number and an SMS code to the login API and translates the reply into a call on PhoneLoginHelper.mPlCallback. The function declares no return type, so it returns Unit. The coroutine that started it learns that the work has ended, but not how. The callback belongs to whoever integrates the login flow, whereas the caller is probably the input screen itself, and these two have different needs. After a refusal, a screen may want to clear the typed code. After a network error, it should rather keep the code so the user can try again.

The information already exists inside the function. The 200 branch knows that the server accepted the code, and the else branch holds message.code and message.messageInfo. The comment above networkSend says that the remaining cases, including a response with a null message, end in the net_err report. What is missing is a value that carries this knowledge out of the function. The gap is widest when mPlCallback is null: in the else branch the whole report sits inside the callback's let, so a refusal leaves no trace for the calling code.

I could try to derive the result from networkSend, since it already separates some of the cases. That would be wrong, because the flag records whether the callback was told something, not what the server said. In the else branch with no callback it stays false, exactly as it does after a network failure. Returning a Boolean built from it would label a refused code as a network error. I therefore keep networkSend for its present purpose and track the outcome in a separate variable.

A plain Boolean for accepted or not accepted would also be too coarse, because the distinction that matters to the screen lies between the two failures. Another lambda parameter would work, but this is a suspend function, and a return value is the natural way for it to give back a result. I choose a small sealed class with three cases: Success, Rejected with the code and the info text, and NetworkError. A caller can then handle all three in a when expression, and the compiler can check that none is forgotten.

The outcome starts as NetworkError and changes only when the server's message says something else. That matches the existing fallback: a null mResultBean or a null message never enters the when block, so the initial value survives and agrees with the net_err report. Success is assigned before onSuccess is called and before the page is closed, and the exceptions swallowed during closing do not touch it. This is right, because a detached fragment does not make an accepted code any less accepted.

For Rejected I store both values as strings, built with the same concatenation that onError uses today, and then pass those strings on to onError. The callback and the caller therefore cannot disagree about what the server said. One consequence is that a null messageInfo, if the bean allows it, appears as the text "null" in the returned value, just as it does in the callback now. I prefer to keep that, since changing the text would alter what integrators receive.

Suppose the server answers with code 401 and the messageInfo "expired". Under the present lines the callback gets onError("sms_login", "401", "expired", ""), and the caller gets Unit. Under the new lines the callback gets the same four arguments, and the caller gets Rejected("401", "expired"). If mPlCallback is null for that same answer, nobody learns anything today, whereas the new function still returns Rejected("401", "expired"). If the response has a null message, the caller gets NetworkError.

Existing calls keep compiling as statements, and a call that ends a launch block is also fine, because a lambda expected to return Unit ignores its last value. Only code that explicitly relies on the Unit type would notice, which seems unlikely but is worth checking. Cancellation needs a word in the documentation: a cancelled call still throws and so returns no outcome, and callers should not expect NetworkError in that case. The value is returned after hideLoading, so the loading state is already gone when the caller acts on the result.

Tests should cover an accepted code, a refused code, a response without a message and a request that throws, and compare both the returned value and the callback's arguments. The most important case is a refusal with mPlCallback set to null, because that is where an outcome derived from networkSend would go wrong. I would also pin down that Success is returned when closing the page throws, and that cancellation still propagates instead of turning into NetworkError.

@@ -2,7 +2,8 @@
  * Sends a phone number and SMS code to the login API and reports the outcome through
  * PhoneLoginHelper's callback, with the fragment's loading state shown around the work. Code 200
  * reports success, closes the login page and finishes the activity. Other codes report the
- * server's code and message, and every remaining case reports a net_err error.
+ * server's code and message, and every remaining case reports a net_err error. The same outcome is
+ * returned to the caller, whether or not a callback is set.
  */
 package phonelogin.ui
 
@@ -14,7 +15,32 @@
 import login.callback.PhoneLoginApi
 import phone.onekeylogin.OneKeyLoginManager
 
-suspend fun submitVerify(frag: PlVerifyInputFrag, phone: String, code: String){
+/** How a [submitVerify] call ended, for the code that started it. */
+sealed class SubmitVerifyOutcome {
+    /** The server accepted the code, and the login page has been asked to close. */
+    object Success : SubmitVerifyOutcome()
+
+    /**
+     * The server answered with a code other than 200. [code] and [info] are the same texts that
+     * the callback's onError receives.
+     */
+    data class Rejected(val code: String, val info: String) : SubmitVerifyOutcome()
+
+    /** No usable answer arrived: the request failed or the response had no message. */
+    object NetworkError : SubmitVerifyOutcome()
+}
+
+/**
+ * Submits [code] for [phone] and returns how it went, after the loading state is hidden again.
+ *
+ * The callback in PhoneLoginHelper is informed as well, if there is one. A cancelled call throws
+ * CancellationException and returns no outcome.
+ */
+suspend fun submitVerify(
+    frag: PlVerifyInputFrag,
+    phone: String,
+    code: String
+): SubmitVerifyOutcome {
     frag.showLoading()
     val mRequestBean = OneKeyLoginRequestBean().apply {
         phoneNumber = phone
@@ -47,12 +73,16 @@
     // This stays false whenever no report reached the callback, which triggers the net_err report
     // below. A response with a null message also ends up there.
     var networkSend = false
+    // Kept apart from networkSend, which only tells whether the callback was informed: a rejected
+    // code must not look like a network error just because no callback is set.
+    var outcome: SubmitVerifyOutcome = SubmitVerifyOutcome.NetworkError
 
     if (mResultBean != null) {
         mResultBean.message?.let { message ->
             when (message.code) {
                 200 -> {
                     networkSend = true
+                    outcome = SubmitVerifyOutcome.Success
                     PhoneLoginHelper.mPlCallback?.onSuccess("sms_login")
                     // Failures here, such as requireActivity throwing because the fragment is
                     // detached, are ignored once success has been reported.
@@ -63,12 +93,14 @@
                     }
                 }
                 else -> {
+                    val rejected = SubmitVerifyOutcome.Rejected(
+                        "" + message.code, "" + message.messageInfo)
+                    outcome = rejected
                     // With no callback, networkSend stays false, and the fallback report below
-                    // then finds no callback either.
+                    // then finds no callback either. The caller still gets the rejection.
                     PhoneLoginHelper.mPlCallback?.let {
                         networkSend = true
-                        it.onError(
-                            "sms_login", "" + message.code, "" + message.messageInfo, "")
+                        it.onError("sms_login", rejected.code, rejected.info, "")
                     }
                 }
             }
@@ -85,4 +117,5 @@
     }
 
     frag.hideLoading()
+    return outcome
 }
